When the MTR page layout lacks several required views, the inflation error names only the first one. Whoever is repairing a layout variant has to add that view, run again, and then learn about the next, up to six times. The error should name every required view that is absent, in lookup order and separated by commas, so the layout can be fixed in one go. With exactly one view absent, the message must read exactly as it does today, and a complete layout must inflate as before.

The class comment states the contract: child views are looked up in order, missingId records the one being looked up, and six ids are checked. When a lookup fails, control falls through to the ErrorUtils.fail call, which turns missingId into a full resource name and puts it at the end of the message. Since missingId is a single int, the message can only ever carry one name, however many views the layout lacks.

That costs most on this page because three of the six views, clMtr, tvMtrHint and tvMtrTitle, only have to exist. Nothing uses them after the check, so a trimmed-down layout variant could easily drop two of them together, such as the hint and the title. Today the error then points at the hint alone and says nothing of the title until the hint is back.

I want the failure path to carry on from where the lookups stopped. By then missingId already holds the first absent view, and since lookups run in order, everything before it was found. So a small helper starts with that name, walks the remaining required ids, and appends each one that ViewFinder cannot find. For that it needs the six ids as a list in lookup order, which I keep as a constant beside the inflater instance.

The other route is to fetch all six views up front and test them together afterwards. I prefer not to. Doing all the casts first means a later view of the wrong type could raise a ClassCastException before an earlier absent view gets reported, which swaps one failure for another. It would also rework the success path for the sake of an error message. Scanning only after a failure leaves a good inflation with the same work as now, and the scan compares against null without casting to a specific widget type, so it brings in no new cast to a widget class.

Take a layout where only tvMtrStatus is absent. At present missingId holds R.id.tvMtrStatus and the message is "Missing required view with ID: " followed by that view's full resource name. With the helper, the text starts with the same name, the scan passes the ids up to and including tvMtrStatus without testing them, finds tvMtrTarget and tvMtrTitle, and appends nothing. The message is identical character for character.

Now take a layout without tvMtrHint and tvMtrTitle. At present the message ends with the full name of tvMtrHint. With the helper, the scan after tvMtrHint finds the results, status and target views and misses the title, so the message ends with the tvMtrHint name, a comma and a space, and the tvMtrTitle name. If all six are gone, missingId is R.id.clMtr and all six names appear, clMtr first. If tvMtrTitle alone is absent, it is last in the list, so there is nothing further to scan.

The weak point is that the ids now stand in two places that must agree. Handing the helper missingId softens this: the view that actually failed is always named, even if someone forgets to put it in the list, and only the extra names after it would be lost. A comment on the constant says to keep the two in step. The example comment above the failure call also needs rewording, because a single name no longer always ends the message. The fail call stays where it is with the same prefix, so whatever it throws should be unaffected. RecyclerBinder passes the inflater instance to its superclass, and that instance and the constructor keep their shape.

A test should pin down four cases: a complete layout still yields the binding, one absent view gives exactly today's text, two non-adjacent absent views give both names in lookup order with a single separator, and the first absent name is never repeated. Since ErrorUtils.fail probably throws, the test can read the text from the exception, though the exception type still has to be checked there.

@@ -3,7 +3,8 @@
  * same pattern as the other binding inflaters: inflate without attaching, attach only if asked,
  * then look up child views in order. missingId records the view currently being looked up. Six ids
  * are checked, but only three TextViews are kept: clMtr, tvMtrHint and tvMtrTitle only have to
- * exist.
+ * exist. When a lookup fails, the error names that view and every later required view that is
+ * absent too, so a broken layout can be repaired in one go.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public static final PageMtrBindingInflater inflater = new PageMtrBindingInflater(3, NestedScrollBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/PageMtrBinding;",
             0);
+
+    // The ids that apply looks up, in the same order. Keep the two in step: the error text
+    // relies on this list to name the views after the first absent one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.clMtr,
+            R.id.tvMtrHint,
+            R.id.tvMtrResults,
+            R.id.tvMtrStatus,
+            R.id.tvMtrTarget,
+            R.id.tvMtrTitle
+    };
 
     @Override
     public final Object apply(Object inflaterObj, Object parentObj, Object attachObj) {
@@ -58,13 +70,30 @@
                 }
             }
         }
-        // Example: if tvMtrStatus is absent, missingId still holds R.id.tvMtrStatus here, and its
-        // full resource name ends the message.
-        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Example: if only tvMtrStatus is absent, missingId still holds R.id.tvMtrStatus here, and
+        // its full resource name ends the message. If tvMtrTitle is absent as well, its name
+        // follows after a comma.
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissing(root, missingId)));
         return null;
     }
 
     public PageMtrBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Lists the full resource names of the absent views, separated by commas. Views before
+    // firstMissingId were already found by apply, so only the ids after it are looked up here.
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
